Opening an archive entry only copes with running out of memory in one place: the generic viewer. If a large text file exhausts the heap while it is loaded, or the GIF player runs out of memory while it is built or opened, the thread ends without any message. The same happens if extraction itself runs out of memory. The user just sees nothing happen. Every stage should report a lack of memory the same way, with the existing alert over the archive view. A GIF that cannot be played for lack of memory should fall back to the normal viewer, as it already does for other GIF failures.

Right now `run` has three routes to a screen: the text viewer, the GIF player and the generic splash view. Only the last one catches `OutOfMemoryError`. Its handler prints the trace, logs "Not enough memory to open file", puts that text into the error alert and shows the alert in front of the archive view. The outer handler catches only `Exception`. An `OutOfMemoryError` thrown anywhere else is an `Error`, so it skips that handler. The `finally` block still closes the connection and resets the busy state because `shown` is false, and then the error leaves the thread. No alert appears, and the display stays on whatever screen was current.

Those other places are not unlikely. `PowerGrasp.loadText` reads the whole temp file into the text viewer, and a big text entry is exactly the case where the heap runs out. A GIF player that plays frames is also a likely heavy allocator, both when it is built and in `open`. Extraction through `BufferedFileWriter` and `writeFile` allocates too. So a missing alert is a real gap in what the file does, not a theoretical one.

Two examples. Take an entry "docs/readme.txt" that matches the text type but is too large to hold. Today `loadText` throws `OutOfMemoryError` and the outer `catch (final Exception ex)` does not match it. The connection is closed and busy is reset, and the user gets no feedback. With the change, the text branch catches the error and the alert reads "Not enough memory to open file" over the archive view. `shown` stays false, so busy is still reset.

Now "pics/anim.gif" with GIF animation enabled, where the player runs out of memory. Today the error escapes the whole method and the generic viewer is never tried, although a still image might well fit. With the change, the GIF handler logs a memory failure, makes the splash view current and leaves `shown` false. The generic open below then runs exactly as it does after a `FileViewingException`. If that also runs out of memory, its own handler shows the usual alert.

To keep the three memory paths and the viewer-failure path from drifting apart, I pull the alert sequence into a private helper. It takes a message, logs it, sets it on the error alert and shows the alert in front of the archive view. The order is the same as the existing catch bodies: logger, `setString`, then `setCurrent`. A second helper handles an `OutOfMemoryError`. It prints the trace, calls `System.gc()` and reports the fixed memory message through the first helper. I keep that message as a private constant so the text stays identical to today's in every place.

The garbage-collection request is the one new action on the existing memory path. After a viewer fails for lack of memory, whatever it half-built can be collected. Asking the VM to reclaim it before building an alert, or before trying the next viewer, gives the next allocation a better chance. It does not change any result a caller sees.

I considered just widening the outer handler to `Throwable` and sending everything through `PowerGrasp.showErrorOf`. That would change how memory failures are worded: they would go through a generic error presentation instead of the existing message. It would also lose the GIF fallback, because the error would unwind past the generic viewer. Catching at each viewer keeps the fallback order the file already has: GIF player, then splash view.

The outer handler still gets a catch for `OutOfMemoryError`. It covers temp file creation and extraction. By the time a viewer runs, each viewer has its own handler, so the outer one only sees failures before any screen was chosen. The inner `finally` that closes `bufferedWriter` still runs first, because the error passes through it on the way out. The outer `finally` is untouched: the connection is closed and busy is reset whenever `shown` is false, which covers every new failure path.

In the GIF branch I move the construction of `GifVideoPlayer` inside the `try`, so a failed allocation in the constructor is caught along with one in `open`. The local variable becomes scoped to the `try`. Nothing after the block used it, so that costs nothing. If the constructor can also throw `FileViewingException`, which I still have to check, that case now falls back to the generic viewer instead of going to the outer handler. That matches how the branch already treats a failed GIF open.

The existing `FileViewingException` catch in the generic branch keeps printing `ex.cause` and then uses the helper with `ex.getMessage()`, so its visible behaviour is unchanged. The comment there saying both branches leave `shown` false and return through an alert stays true. The header comment speaks only of viewer failures switching to an error alert, so it needs mending. It should now say that running out of memory at any stage ends in the memory alert, and that a GIF falls back to the generic viewer. The `PowerGrasp` constructor call that starts this thread passes the same three arguments and is unaffected, since no public signature changes.

One edge case is a memory failure in the text branch after `setCurrent` has already run but before `shown` is set. That is practically impossible, because assigning a boolean does not allocate. Another is the helper itself running out of memory while it builds the alert. That error would escape as it does today, but `System.gc()` beforehand makes it less likely. I do not fall back from the text viewer to the splash view. A text file the text viewer cannot hold is unlikely to fit anywhere else, and an alert is the honest answer.

Tests should cover these cases. Make `loadText` throw `OutOfMemoryError` and check that the error alert carries "Not enough memory to open file", the archive view is the next screen and busy is reset. Make the GIF player throw it from the constructor and from `open`, and check that the splash view's `open` is then called with the same file name and connection. Make `writeFile` throw it and check the alert, and that both the writer and the connection are closed. Finally, confirm that the `FileViewingException` path still shows its own message.

@@ -1,8 +1,10 @@
 /*
  * Extracts one archive entry to a temporary file on a background thread, then shows it in the text
  * viewer, the GIF player or the splash view. The shown flag records whether a screen took the
- * file; viewer failures switch to an error alert instead. Whatever the outcome, the connection is
- * closed, and the app's busy state is reset when nothing was shown.
+ * file; viewer failures switch to an error alert instead. Running out of memory at any stage ends in
+ * the same memory alert, except for the GIF player, which falls back to the generic viewer.
+ * Whatever the outcome, the connection is closed, and the app's busy state is reset when nothing
+ * was shown.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 	 */
 	private final PowerGrasp viewer;
 	private final PowerGrasp app;
+
+	private static final String NO_MEMORY = "Not enough memory to open file";
 
 	public FileOpenThread(final PowerGrasp app, final String source, final PowerGrasp viewer) {
 		super();
@@ -45,15 +49,22 @@
 				bufferedWriter.close();
 			}
 			if (PowerGrasp.getTextType(app).matches(file)) {
-				PowerGrasp.loadText(app, file, fileConnection);
-				PowerGrasp.getDisplay(app).setCurrent(PowerGrasp.getTextViewer(app));
-				shown = true;
+				try {
+					PowerGrasp.loadText(app, file, fileConnection);
+					PowerGrasp.getDisplay(app).setCurrent(PowerGrasp.getTextViewer(app));
+					shown = true;
+				}
+				catch (OutOfMemoryError error) {
+					// A text too large for the heap ends in the same alert as any other file.
+					failOutOfMemory(error);
+				}
 			} else {
 				// GIF playback is tried only when enabled in settings; on failure shown stays false
 				// and the generic viewer below gets the file.
 				if (PowerGrasp.getSettingsView(app).isGifAnimation() && GifVideoPlayer.gifType.matches(file)) {
-					final GifVideoPlayer gifVideoPlayer = new GifVideoPlayer(this.viewer);
 					try {
+						// Built inside the try so that a failed allocation also falls back.
+						final GifVideoPlayer gifVideoPlayer = new GifVideoPlayer(this.viewer);
 						gifVideoPlayer.open(fileConnection);
 						PowerGrasp.getDisplay(app).setCurrent(gifVideoPlayer);
 						shown = true;
@@ -62,6 +73,14 @@
 						PowerGrasp.getLogger(app).error("Opening GIF as video failed");
 						// The splash view is made current, and since shown is still false the
 						// generic open below runs next.
+						PowerGrasp.getDisplay(app).setCurrent(PowerGrasp.getSplashView(app));
+					}
+					catch (OutOfMemoryError error) {
+						// Lack of memory for playback is treated like any other GIF failure: the
+						// memory the player took is reclaimed and the generic open below runs next.
+						error.printStackTrace();
+						System.gc();
+						PowerGrasp.getLogger(app).error("Not enough memory to play GIF as video");
 						PowerGrasp.getDisplay(app).setCurrent(PowerGrasp.getSplashView(app));
 					}
 				}
@@ -74,23 +93,19 @@
 						// Both this branch and the out-of-memory branch leave shown false and
 						// return to the archive view through an alert.
 						ex.cause.printStackTrace();
-						PowerGrasp.getLogger(app).error(ex.getMessage());
-						PowerGrasp.getErrorAlert(app).setString(ex.getMessage());
-						PowerGrasp.getDisplay(app).setCurrent(PowerGrasp.getErrorAlert(app),
-								PowerGrasp.getArchiveView(app));
+						fail(ex.getMessage());
 					}
 					catch (OutOfMemoryError error) {
-						error.printStackTrace();
-						PowerGrasp.getLogger(app).error("Not enough memory to open file");
-						PowerGrasp.getErrorAlert(app).setString(
-								"Not enough memory to open file");
-						PowerGrasp.getDisplay(app).setCurrent(PowerGrasp.getErrorAlert(app),
-								PowerGrasp.getArchiveView(app));
+						failOutOfMemory(error);
 					}
 				}
 			}
 		} catch (final Exception ex) {
 			PowerGrasp.showErrorOf(app, ex, PowerGrasp.getArchiveView(app));
+		} catch (final OutOfMemoryError error) {
+			// Creating or extracting the temp file may run out of memory before any viewer is
+			// tried.
+			failOutOfMemory(error);
 		} finally {
 			// A failure to close is only printed, so it cannot replace an earlier error.
 			if (fileConnection != null) {
@@ -107,4 +122,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs the message, shows it in the error alert and returns to the archive view once the alert
+	 * is dismissed.
+	 */
+	private void fail(final String message) {
+		PowerGrasp.getLogger(app).error(message);
+		PowerGrasp.getErrorAlert(app).setString(message);
+		PowerGrasp.getDisplay(app).setCurrent(PowerGrasp.getErrorAlert(app),
+				PowerGrasp.getArchiveView(app));
+	}
+
+	/**
+	 * Reports a lack of memory after asking the VM to reclaim what the failed step left behind.
+	 */
+	private void failOutOfMemory(final OutOfMemoryError error) {
+		error.printStackTrace();
+		System.gc();
+		fail(NO_MEMORY);
+	}
 }
